The password scrambling and unscrambling each build the same repeated mask key and run the same XOR loop. They should share one masking step, so the two directions cannot drift apart and break passwords already stored in preferences.

Right now `scramblePassword` and `unScramblePassword` each repeat the same steps. They take the base 64 form of `EDPMASK`, double it until it is longer than the input, copy both into char arrays, and XOR each input char with the key char at the same index. Unscrambling only works because the two copies stay the same. If someone changes the key building or the loop in one method and not the other, passwords already saved can no longer be recovered. The only real difference between the two methods is the Base64 wrapping around that shared core.

I want one private helper that applies the repeated mask to a string and returns the result. `scramblePassword` will mask the plain text and base 64 encode its bytes. `unScramblePassword` will base 64 decode into a string and mask that. XOR with the same key chars at the same indexes undoes itself, so one helper covers both directions. A pair of separate encode and decode helpers would only split the same logic again.

The one subtle point is the doubling bound in the unscramble path. Today it doubles while the key length is `<= binArray.length`, which counts bytes. The helper will count chars of the decoded string instead. `new String(binArray)` never produces more chars than there are bytes, and the loop only reads key indexes below the char count. Both bounds leave the key longer than the char count, so every key char actually used is the same and the output is identical.

For example, a 12-character password with the 12-character key grows the key to 24 both before and after, and positions 0 to 11 are XORed the same way. When unscrambling, the XORed chars may encode to more bytes than chars, say 24 bytes for 12 chars. The old code grows the key to 48 and the new code to 24, but only indexes 0 to 11 are read either way. The stored format, the method names and what they return stay as they are. A test should round-trip a few passwords, including non-ASCII ones, and check that scrambled output equals values produced before.

@@ -218,36 +218,26 @@
 		// then base 64 encode it so it is not in clear text
 		// in prefs.xml
 
+		// We now have a means to store password in preferences file.
+		return Base64.encode(applyMask(str).getBytes());
+	}
+
+	public String unScramblePassword(String str) {
+		// XOR with the same key chars at the same indexes reverses scramblePassword.
+		return applyMask(new String(Base64.decode(str)));
+	}
+
+	private String applyMask(String text) {
 		String keyValue = Base64.encode(EDPMASK.getBytes()); // base 64 form of the mask
-		while (keyValue.length() <= str.length()) keyValue += keyValue;
-		// The key is doubled until it is longer than the password. For example, a 12-character key
-		// and a 12-character password give 24 (the loop uses <=), and a 30-character password
-		// gives 48. Each password char is then XORed with the key char at the same index.
-		char[] chars = str.toCharArray();
+		while (keyValue.length() <= text.length()) keyValue += keyValue;
+		// The key is doubled until it is longer than the text. For example, a 12-character key
+		// and a 12-character text give 24 (the loop uses <=), and a 30-character text
+		// gives 48. Each text char is then XORed with the key char at the same index.
+		char[] chars = text.toCharArray();
 		char[] keyArr = keyValue.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			chars[i] ^= keyArr[i];                            // this will mangle the string with the mask
 		}
-		// We now have a means to store password in preferences file.
-		return Base64.encode(String.valueOf(chars).getBytes());
-	}
-
-	public String unScramblePassword(String str) {
-		String keyValue = Base64.encode(EDPMASK.getBytes()); // base 64 form of the mask
-
-		// The key is doubled until it is longer than the decoded byte count. XOR with the same key
-		// chars at the same indexes reverses scramblePassword.
-		byte[] binArray = Base64.decode(str);
-		while (keyValue.length() <= binArray.length) keyValue += keyValue;
-
-		String encString = new String(binArray);
-
-		char[] chars = encString.toCharArray();
-		char[] keyArr = keyValue.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			chars[i] ^= keyArr[i];
-		}
-
 		return String.valueOf(chars);
 	}
 
